A house listing card carries many status codes, but the item itself turns only the pinned and price-cut codes into a plain yes or no. Every screen compares the other codes by hand and picks its own wording, so the tag row can differ between screens. The item should answer yes or no for sold, two-year, only-home, subway, school, sole, new, south-to-north and store-pick. It should also supply the Chinese tag labels in one fixed order, up to a number the screen chooses. A sold house shows only its sold label. Existing accessors must behave as before.

The item answers two questions about itself today: isShowTopHouse compares isTopHouse with 1, and isCutPrice compares cutPrice with 1. The other codes, such as isOnlyOne, isSubwayHouse, isSole and isStorePush, leave the class as raw ints, and whoever draws a card has to know that 1 means yes.

That knowledge is already spread across the program. The attribute view compares the two-year, only-home and school codes with 1 itself, and the list item view does the same for subway, price cut, sole and store push. Each of those places is correct on its own, but nothing holds them to the same wording or the same order once they become tags. A new screen starts from nothing and can easily drop a code or rank it differently.

The rule for a single code already has a home here, because the two existing booleans state it: exactly 1 is yes, while 0 and anything else is no. I want that rule extended to the remaining codes and written once, in a small private helper that both existing methods also use. Their results do not move, since the helper performs the same comparison with a constant whose value is 1.

On top of the booleans I want one method that returns the labels for the tag row. The item is the right owner because the answer depends on nothing but its own fields. A helper class outside would have to read all these ints back through the accessors and would be one more place that must know the codes. The views could share a base class instead, but that would tie screens with different layouts together for the sake of a list of strings.

The order matters as much as the content, because a narrow card has room for only a few tags. I put what the seller or store says about the offer first: store pick, sole, price cut, new. After that come the facts about the home: only home, two years, subway, school, south to north. This is a judgement rather than something the code dictates, so the method comment states the order and a later change of mind touches one block.

The limit is a parameter because the number of tags that fit belongs to the layout, not to the item. Applying it while collecting keeps the meaning simple: the caller gets the first labels that apply, never more than asked. Zero or a negative number gives an empty list, because the size check fails from the start, and a number larger than the set of labels returns every label that applies. I see no reason to throw for a small limit when an empty row is a sensible answer.

A sold house needs its own treatment. Its flags may still be set, and a card that says both new and sold sends a buyer after something that is gone. So when houseState is 1, the list holds the sold label alone, still subject to the limit. An unset state reads 0, as any unset integer code here does, so an item that never received a state is not mistaken for a sold one. I keep a separate constant for the sold state, because it is a state code that happens to share the value 1 with the flags.

Take an item with isStorePush 1, cutPrice 1 and isSubwayHouse 1, its state left at 0. Today isCutPrice returns true, while the store and subway codes can only be had as the number 1, and the caller must compare, word and order them. With the new method and a limit of 2 the result is 店长推荐 followed by 降价, and the subway label falls off. With a limit of 5 the result is those two and then 地铁房.

Now take houseState 1 with newPublic 1 and cutPrice 1. Today isCutPrice says true and nothing in the item connects that with the house being sold. With any positive limit the new method returns only 已售完, while isCutPrice still returns true, because it answers for its own code and existing callers may depend on that. A cutPrice of 2 gives false before and after, and so adds no label.

Being pinned does not become a tag. isShowTopHouse describes where the card is placed rather than a quality of the home, and a list screen reads that code separately for its own purpose. Leaving it out avoids announcing a placement decision in the tag row. The method comment says so, otherwise the next reader would take it for an oversight.

For the names I avoid the is prefix on the new booleans. Some JSON libraries treat a public is method, or a get method without arguments, as a property to write out, so such names could add keys wherever an item is serialized that way. A has prefix is not normally picked up, and the label method takes an argument, which keeps it from looking like a property. The two existing is methods keep their names because callers may use them.

The class is Serializable, and that deserves a check. If no serialVersionUID is pinned, Java derives one from the class shape, including its public methods, so new public methods change it. That is harmless while items only travel between screens of one running build, which is probably their use. Whether a serialized item is ever kept across an app update still has to be checked before this ships. The new constants and helpers are private and static, so they do not add to that effect.

The labels are Chinese literals in the model rather than string resources. The item has no access to a context, and passing one in just for a few words would be a heavier dependency than the feature deserves. The sources already hold Chinese comments, so their encoding is probably handled, though the build must read them as UTF-8 for the literals to come out right. The returned list is created on each call, so a screen can add to it or trim it without touching the item. The header comment also has to mention the new methods, since it tells the reader which members are derived.

A test should pin each boolean at 0, 1 and 2, with only 1 giving true. For the labels it should set every flag and compare the complete list in order, then repeat with limits of 3, 0 and -1. It should check that a fresh item yields an empty list, that a pinned item with nothing else set also yields an empty list, and that a sold item with every flag set yields one label. Finally it should confirm that isShowTopHouse and isCutPrice still answer as they do now for the same three values.

@@ -1,19 +1,43 @@
 /*
  * Holds one house listing card for the new-house and second-hand recommendation lists: location,
  * prices and area as display text, status and flag codes, videos and image URLs. Most members are
- * plain accessors; the derived ones turn flag codes into booleans (isShowTopHouse, isCutPrice) or
+ * plain accessors; the derived ones turn flag codes into booleans (isShowTopHouse, isCutPrice and
+ * the has... methods), collect the labels for the card's tag row (getTagLabels), or
  * build titles from district, town and estate name. Prices and areas stay strings, so no
  * arithmetic is done on them here. Integer flags read 0 when never set.
  */
 package com.solradex.net.business.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新房推荐,二手房推荐实体
  **/
 public class HouseItem implements Serializable {
+
+    /**
+     * The flag code that means yes; 0 and any other code mean no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The houseState code of a house that is no longer on sale.
+     */
+    private static final int STATE_SOLD_OUT = 1;
+    /**
+     * Tag labels, worded as the card shows them.
+     */
+    private static final String TAG_SOLD_OUT = "已售完";
+    private static final String TAG_STORE_PUSH = "店长推荐";
+    private static final String TAG_SOLE = "独家";
+    private static final String TAG_CUT_PRICE = "降价";
+    private static final String TAG_NEW_PUBLIC = "新上线";
+    private static final String TAG_ONLY_ONE = "唯一住宅";
+    private static final String TAG_TWO_YEARS = "满两年";
+    private static final String TAG_SUBWAY = "地铁房";
+    private static final String TAG_SCHOOL = "学区房";
+    private static final String TAG_SOUTH_TO_NORTH = "南北通透";
 
     /**
      * Primitive long, so an unset id reads as 0 rather than null.
@@ -185,6 +209,27 @@
         this.isOnlyOne = isOnlyOne;
     }
 
+    /**
+     * True only for houseState 1; an unset state reads 0 and so is not sold.
+     */
+    public boolean hasSoldOut() {
+        return houseState == STATE_SOLD_OUT;
+    }
+
+    /**
+     * Only isTwoYears 1 gives true.
+     */
+    public boolean hasTwoYears() {
+        return isYes(isTwoYears);
+    }
+
+    /**
+     * Only isOnlyOne 1 gives true; it is independent of hasTwoYears.
+     */
+    public boolean hasOnlyOne() {
+        return isYes(isOnlyOne);
+    }
+
     public int getIsTopHouse() {
         return isTopHouse;
     }
@@ -217,6 +262,13 @@
         this.isSubwayHouse = isSubwayHouse;
     }
 
+    /**
+     * Only isSubwayHouse 1 gives true.
+     */
+    public boolean hasSubwayNearby() {
+        return isYes(isSubwayHouse);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -241,6 +293,20 @@
         this.isSole = isSole;
     }
 
+    /**
+     * Only isSchoolHouse 1 gives true.
+     */
+    public boolean hasSchoolNearby() {
+        return isYes(isSchoolHouse);
+    }
+
+    /**
+     * Only isSole 1 gives true.
+     */
+    public boolean hasSoleListing() {
+        return isYes(isSole);
+    }
+
     public int getCutPrice() {
         return cutPrice;
     }
@@ -273,6 +339,27 @@
         this.isStorePush = isStorePush;
     }
 
+    /**
+     * Only newPublic 1 gives true.
+     */
+    public boolean hasNewPublic() {
+        return isYes(newPublic);
+    }
+
+    /**
+     * Only southToNorth 1 gives true.
+     */
+    public boolean hasSouthToNorth() {
+        return isYes(southToNorth);
+    }
+
+    /**
+     * Only isStorePush 1 gives true.
+     */
+    public boolean hasStorePush() {
+        return isYes(isStorePush);
+    }
+
     public List<VideoInfoModel> getVideoList() {
         return videoList;
     }
@@ -318,14 +405,52 @@
      * Only the exact value 1 counts as top; 0 and any other code give false.
      */
     public boolean isShowTopHouse() {
-        return isTopHouse == 1;
+        return isYes(isTopHouse);
     }
 
     /**
      * Only cutPrice 1 gives true; 0 and any other code give false.
      */
     public boolean isCutPrice() {
-        return cutPrice == 1;
+        return isYes(cutPrice);
+    }
+
+    /**
+     * Labels for the tag row of the card, at most maxCount of them; 0 or less gives an empty list.
+     * What is said about the offer comes first (store push, sole, price cut, new), then the facts
+     * about the home (only one, two years, subway, school, south to north). A sold house carries
+     * the sold label alone, whatever its other flags say. Being a top house only affects placement
+     * and is no tag. The list is new on each call, so the caller may change it.
+     */
+    public List<String> getTagLabels(int maxCount) {
+        List<String> labels = new ArrayList<String>();
+        if (hasSoldOut()) {
+            addTagLabel(labels, true, TAG_SOLD_OUT, maxCount);
+            return labels;
+        }
+        addTagLabel(labels, hasStorePush(), TAG_STORE_PUSH, maxCount);
+        addTagLabel(labels, hasSoleListing(), TAG_SOLE, maxCount);
+        addTagLabel(labels, isCutPrice(), TAG_CUT_PRICE, maxCount);
+        addTagLabel(labels, hasNewPublic(), TAG_NEW_PUBLIC, maxCount);
+        addTagLabel(labels, hasOnlyOne(), TAG_ONLY_ONE, maxCount);
+        addTagLabel(labels, hasTwoYears(), TAG_TWO_YEARS, maxCount);
+        addTagLabel(labels, hasSubwayNearby(), TAG_SUBWAY, maxCount);
+        addTagLabel(labels, hasSchoolNearby(), TAG_SCHOOL, maxCount);
+        addTagLabel(labels, hasSouthToNorth(), TAG_SOUTH_TO_NORTH, maxCount);
+        return labels;
+    }
+
+    /**
+     * Adds the label when it applies and the list still has room.
+     */
+    private static void addTagLabel(List<String> labels, boolean applies, String label, int maxCount) {
+        if (applies && labels.size() < maxCount) {
+            labels.add(label);
+        }
+    }
+
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
     }
 
     /**
